Every time the dashboard hands the ailment row a list, the row treats it as entirely new. Each cell is redrawn and each icon is loaded again, even when most ailments are unchanged. A refresh therefore flickers and repeats image work instead of showing only what changed. The row should update just the cells that were added, removed, moved or changed.

The row also holds on to the caller's own list, so later changes to that list can make it disagree with what is on screen. It should keep its own copy.

A tap must still report the item that the cell shows now.

Right now `setItems` stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed, so it rebinds every visible cell. Each rebind runs `bind`, which calls `loadImageWithPlaceholder` with the placeholder again, sets the header text again and installs a fresh click handler. On a dashboard that reloads its data, the ailment row blinks back to placeholders and refetches icons that did not change. The comment in `setItems` also admits the list is not copied, so the caller can mutate it without the adapter knowing.

I want `setItems` to compare the incoming list with the one on screen and send RecyclerView only the real changes. `DiffUtil` lives in `androidx.recyclerview.widget`, a library the adapter already uses, so it needs no new dependency. I only have to describe what an ailment cell's identity and content are.

Inside the adapter, `NewDashboardItem` is read only through `getHeader()` and `getImageURL()`. The header is the ailment's visible name, so it serves as identity. `areContentsTheSame` compares the image URL. DiffUtil calls it only for pairs that already share a header, so those two fields are all a cell shows.

I am not relying on `NewDashboardItem.equals`. I do not know that it compares fields, and if it compares identity, every refresh would count as a full change. I am also not using `ListAdapter` or `AsyncListDiffer`. Those would change the superclass and the way items are submitted, and `setItems` and `setListener` must stay as they are, since the dashboard fragment calls both. An ailment row is short, so diffing on the main thread inside `setItems` is cheap.

The list is now copied into a new `ArrayList`, so the adapter's snapshot cannot drift from what it dispatched. The price is a change callers can notice: editing the passed list and calling a notify method on the adapter no longer shows the edit. Only another `setItems` does. I update the comment to say so.

A null argument currently counts as zero cells, and I keep that. `setItems(null)` stores an empty list, and the field starts as `Collections.emptyList()`. `items` is then never null, `getItemCount` becomes `items.size()`, and its comment changes to match. The file header also describes `setItems` as redrawing every cell, so that comment has to be rewritten too.

There is a subtle effect on taps. Today every `setItems` rebinds every cell, so the `item` captured in the click lambda is always current. With diffing, a cell whose header and image URL did not change is not rebound. It would keep handing the listener the old object, even though the new list holds a different instance whose other fields may differ. So the handler now looks up `items.get(getAdapterPosition())` at tap time, the same way it already reads `listener` at tap time. If the position is `RecyclerView.NO_POSITION`, because the cell is animating out, the tap is ignored. That is the only new case where a tap goes unreported, and it is the right answer for a cell that is leaving. `getAdapterPosition` is used rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might be on.

Two examples make the difference concrete. Say the row shows headers Diabetes and Thyroid, and `setItems` receives Diabetes, Thyroid and Fever with the same icons. Today both existing cells are rebound and their images reloaded, then a third cell is bound. With the change, DiffUtil sends one insertion at position 2: Fever alone is bound, and Diabetes and Thyroid keep their views. Now say the same two headers arrive again as new objects with identical image URLs. Today both cells are rebound. With the change, nothing is dispatched. A tap on Thyroid then passes the new list's object at position 1 to `onResult`, not the one captured when the cell was first bound. Duplicate headers, if they ever occur, are still handled correctly by DiffUtil, but its move detection between them may be arbitrary.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check four things. Appending one ailment reports a single range insertion at the end, not a full change. Resubmitting an equal list reports nothing. A changed image URL reports one item change. `setItems(null)` after a non-empty list removes everything and leaves `getItemCount()` at zero. A further case should mutate the list after passing it and assert that `getItemCount()` does not move. Tap behaviour after a resubmit, where the reported object is the new instance, is best covered in an instrumented test with a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of dashboard items and one callback. setItems swaps the list and redraws every
- * cell, onBindViewHolder passes the item at a position to the holder's bind, and bind fills the
- * icon and name and installs the tap handler. The holder is an inner class so its handler can read
- * the adapter's listener.
+ * Keeps a copy of the dashboard items and one callback. setItems compares the new list with the
+ * shown one and updates only the cells that were added, removed, moved or changed;
+ * onBindViewHolder passes the item at a position to the holder's bind, and bind fills the icon and
+ * name and installs the tap handler. The holder is an inner class so its handler can read the
+ * adapter's listener and current items.
  */
 package com.dranetor.consumer.dashboard.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranetor.consumer.ResultCallback;
@@ -20,23 +22,25 @@
 import com.dranetor.consumer.helpers.UIExtensionsKt;
 import com.vijayadiagnostic.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dashboard row of ailments: each cell shows the ailment's icon and name and reports a tap to the
  * listener, which opens the tests for that ailment.
  */
 public final class AilmentAdapter extends RecyclerView.Adapter<AilmentAdapter.AilmentViewHolder> {
-    private List<NewDashboardItem> items;
+    private List<NewDashboardItem> items = Collections.emptyList();
 
     private ResultCallback<NewDashboardItem> listener;
 
     @Override
     public int getItemCount() {
-        List<NewDashboardItem> list = items;
-        // A null list counts as zero cells, so RecyclerView never binds while items is null, and
-        // onBindViewHolder can index it without a check.
-        return list == null ? 0 : list.size();
+        // items is never null: setItems stores an empty list for null, so a null argument still
+        // counts as zero cells and onBindViewHolder can index it without a check.
+        return items.size();
     }
 
     @Override
@@ -50,14 +54,50 @@
     }
 
     public final void setItems(List<NewDashboardItem> list) {
-        // The list is kept by reference, not copied, so later changes to it show only after
-        // another setItems or notify call.
-        items = list;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list show only after another
+        // setItems call. A null list clears the row.
+        List<NewDashboardItem> newItems = list == null
+                ? Collections.<NewDashboardItem>emptyList()
+                : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AilmentDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setListener(ResultCallback<NewDashboardItem> resultCallback) {
         listener = resultCallback;
+    }
+
+    private static final class AilmentDiff extends DiffUtil.Callback {
+        private final List<NewDashboardItem> oldItems;
+        private final List<NewDashboardItem> newItems;
+
+        AilmentDiff(List<NewDashboardItem> oldItems, List<NewDashboardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header names the ailment, so it stands for the cell's identity.
+            return Objects.equals(oldItems.get(oldPosition).getHeader(), newItems.get(newPosition).getHeader());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called when the headers match, so the icon is all that is left to compare.
+            return Objects.equals(oldItems.get(oldPosition).getImageURL(), newItems.get(newPosition).getImageURL());
+        }
     }
 
     public final class AilmentViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +110,13 @@
                     StringUtilsKt.resolveImageUrl(item.getImageURL()), R.drawable.ic_dashboard_service_default_40);
             ((TextView) itemView.findViewById(R.id.textview_ailment_name)).setText(item.getHeader());
             itemView.setOnClickListener(view -> {
-                // The listener is read at tap time, so one set after binding still gets the tap;
-                // with none set the tap is ignored.
+                // The listener and the item are read at tap time, so a listener set after binding
+                // still gets the tap, and a cell kept across setItems reports the current item for
+                // its position; with no listener, or while the cell is leaving, the tap is ignored.
                 ResultCallback<NewDashboardItem> listener = AilmentAdapter.this.listener;
-                if (listener != null) {
-                    listener.onResult(item);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onResult(items.get(position));
                 }
             });
         }
